On the SMS code screen, the back arrow closes the page at once, even while the resend countdown is still running and the message may be about to arrive. A stray tap costs the user that wait. While the countdown runs, leaving by the arrow or the system back button should ask for confirmation first. Once it has finished, leaving should stay immediate.

The screen starts a 60000 ms VerifyTimer on tvGetCode as soon as it is set up, so for the first minute the user is normally waiting for a message. During that time ivBack simply calls finish(). If the message is slow, one tap on the arrow drops the user out of the step, and they probably have to start again from the phone number. The system back button has no handling of its own here, so it presumably closes the page just as abruptly.

I need to know whether the countdown is still active. The tap handler on tvGetCode already answers that by checking whether the label reads exactly "获取验证码", which is the state where a new code may be requested. I would rather give that check a name, isCountingDown(), and use it for both decisions than keep a separate flag. A flag would have to be cleared when the timer finishes, and that moment belongs to VerifyTimer. Sharing the check also means that resending and leaving without a question become available at the same time. The resend condition itself keeps its meaning, because it becomes the negation of a "not equal" test on the same text.

For the question itself, XPopup already builds the captcha dialog on this screen, so its asConfirm popup fits without a new layout. Prompting on every exit would be simpler, but it would be a nuisance once the wait is over. Both exits go through one confirmLeave function that takes the action to run. The arrow passes finish() and the system button passes super.onBackPressed(), so each keeps its own way of closing and only the question in front is new.

Take a label reading "45s". Today a tap on the arrow finishes the activity immediately. With the change, isCountingDown() is true, the popup appears, and finish() runs only if the user confirms; cancelling leaves the page and its timer alone. With the label at "获取验证码", isCountingDown() is false and finish() runs straight away, as it does now. If the countdown ends while the popup is open, confirming still leaves, because the label is read only when the user first asks to go.

A test should pin down both label states for both exits, and check that cancelling does not finish the activity. It should also confirm that tapping tvGetCode still does nothing during the countdown. Two things have to be checked on a device: that an open captcha dialog handles the back button itself, so the question does not appear on top of it, and that a successful login closes the page without passing through confirmLeave. Callers that start this activity are unaffected, since neither the intent nor its extras change.

@@ -176,8 +176,8 @@
         timer = VerifyTimer(60000, 1000, binding.tvGetCode)
         timer!!.start()
         binding.tvGetCode.clickNoRepeat(50) {
-            // Taps do nothing unless the label reads exactly "获取验证码".
-            if (binding.tvGetCode.text == "获取验证码") {
+            // Taps do nothing while the countdown is running.
+            if (!isCountingDown()) {
                 // The dialog is shown only when dismissed, so it is not stacked, but a new image
                 // is requested either way.
                 if (imgPopView.isDismiss()) {
@@ -189,7 +189,7 @@
                 showImgVerifyCode()
             }
         }
-        binding.ivBack.clickNoRepeat({ finish() })
+        binding.ivBack.clickNoRepeat({ confirmLeave { finish() } })
         binding.clHelp.clickNoRepeat({
             startActivity(Intent(this, P2PMessageActivity::class.java).putExtra("imaccid", "8"))
         })
@@ -210,6 +210,32 @@
     }
 
 
+    /**
+     * The label reads exactly "获取验证码" only when a new code may be requested; any other text
+     * is a countdown tick.
+     */
+    private fun isCountingDown(): Boolean {
+        return binding.tvGetCode.text != "获取验证码"
+    }
+
+    /**
+     * Runs leave at once when no countdown is running. Otherwise the SMS may still be on its way,
+     * so leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isCountingDown()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "验证码短信可能略有延迟，确定返回吗？") { leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
